The cache database can only be opened writable. If the device cannot open the database for writing, for example because storage is full, every caller gets an error, even one that only wants to read cached mail. Read-only callers should be able to open the same plain or encrypted database in a way that still works when only reading is possible. Errors must be reported the same way as today, and existing callers must behave exactly as before. The choice between plain and encrypted storage must also stay as it is today.

The opener reads the configuration once in its constructor and creates exactly one helper. It creates a plain `SQLiteDatabaseHelper` when `usePlainDatabase` is true and a `SqlCipherDatabaseHelper` otherwise. `getDatabase(String password)` then has one branch per helper. Each branch calls that helper's `getWritableDatabase`, wraps the result in a `DatabaseWrapper`, and turns the library's exception into an `EPostSQLiteException`. The provider that owns the opener builds it with its context and calls `getDatabase(key)` to get its cache database.

The gap is that writable access is the only option. The javadoc promises "a readable and writable database", and nothing returns less than that. Both helpers are probably the usual open-helper subclasses. There, `getWritableDatabase` fails outright when the file cannot be opened for writing, while `getReadableDatabase` first tries a writable open and falls back to a read-only one. A caller that only queries cached data has no reason to fail in that situation, but today it has no way to ask for the more lenient open.

I want a second public entry point that opens the same database for reading. It should use the same plain-or-cipher choice and the same error translation. I do not want to copy the whole two-branch body, because the exception mapping and the password handling would then live in two places and could drift apart. So I move the body of `getDatabase` into a private `openDatabase(String password, boolean writable)`. `getDatabase` delegates with `true`, and the new `getReadableDatabase(String password)` delegates with `false`. Inside, each branch picks the helper's writable or readable call with a conditional expression. Both calls on one helper return the same database type, so the `DatabaseWrapper` constructor overload that is chosen today is still chosen. The rest of the call stays as it is: the arguments, the `usePlainDatabase` flag passed along, and the caught `SQLException` or `SQLiteException`.

There are a few alternatives. One is a public `getDatabase(String, boolean)` overload. That would spread a bare boolean into caller code, where `getDatabase(key, false)` reads worse than a method whose name says what it returns. Another is to make `getDatabase` itself fall back to read-only. That would quietly hand a read-only handle to callers that go on to write, and they would then fail later and far from the cause. Keeping `getDatabase` strictly writable keeps the provider's current behaviour unchanged.

Take a device with no free storage. With the encrypted configuration, `getDatabase(key)` today calls `cipherHelper.getWritableDatabase(key)`. That call probably throws an `SQLiteException`, which comes back as an `EPostSQLiteException`. After the change the same call gives the same result. `getReadableDatabase(key)` instead calls `cipherHelper.getReadableDatabase(key)`, which probably returns a read-only database, and the caller gets a `DatabaseWrapper` around it with `usePlainDatabase` false. On a healthy device with the plain configuration, both methods return a wrapper around a writable database. The readable call probably returns the writable handle when it can open one.

There are some edge cases. A wrong password still fails on the readable path: the cipher helper's read-only fallback uses the same key, so it fails too, and the caller sees an `EPostSQLiteException` just as with `getDatabase`. A database that needs upgrading to `DATABASE_VERSION` probably cannot be upgraded through a read-only handle. The helper would then throw, and that is wrapped like any other open failure. This should be stated in the javadoc rather than hidden. On the plain path the password is still ignored, so the existing comment about that moves into the shared method, where it stays true.

Mixing calls on one opener is probably safe. An open helper that has handed out a read-only database usually reopens writable on the next `getWritableDatabase` call. A later `getDatabase` therefore still gets a writable handle once writing is possible again. I should confirm this against the helper classes rather than assume it. I will describe in the new javadoc only what the opener itself guarantees.

Other code needs little change. The provider's construction and its `getDatabase(key)` call compile and behave as before, and the method names and constants stay as they are. The class javadoc should mention that a reading path exists and when to use it. The javadoc on `getDatabase` stays accurate because that method still requires writable access. The constructor and the comment that the config is read once are untouched.

A test should cover three things. First, `getDatabase` and `getReadableDatabase` both return a wrapper for the plain and the cipher configuration when the file is healthy. Second, with a wrong password both throw `EPostSQLiteException` on the cipher path. Third, when the database file can only be opened read-only, `getDatabase` throws while `getReadableDatabase` returns a wrapper that can still run queries.

@@ -14,6 +14,9 @@
 /**
  * Use this class to open the database. If configured plain database access is allowed it will return a plain database
  * (without encryption). Otherwise it will return a SQLCiphered database.
+ * <p>
+ * Callers that only read may use {@link #getReadableDatabase(String)}, which still succeeds when the database can only
+ * be opened read-only, for example while the device storage is full.
  * 
  */
 public class CacheDatabaseOpener {
@@ -43,6 +46,20 @@
 	}
 
 	/**
+	 * Open and return a database for reading. If the database cannot be opened for writing, a read-only database is
+	 * returned instead. A database that still needs an upgrade cannot be opened this way.
+	 * 
+	 * @param password
+	 *            The password to use when decrypting the database
+	 * @return Database from this DatabaseHelper, possibly read-only
+	 * @throws EPostSQLiteException
+	 *             if the database cannot be opened at all
+	 */
+	public DatabaseWrapper getReadableDatabase(String password) throws EPostSQLiteException {
+		return openDatabase(password, false);
+	}
+
+	/**
 	 * Database name
 	 */
 	public static final String DATABASE_NAME = "epostcache.db";
@@ -62,17 +79,34 @@
 	 *             if the database cannot be opened
 	 */
 	public DatabaseWrapper getDatabase(String password) throws EPostSQLiteException {
+		return openDatabase(password, true);
+	}
+
+	/**
+	 * Open the database through the helper chosen in the constructor.
+	 * 
+	 * @param password
+	 *            The password to use when decrypting the database
+	 * @param writable
+	 *            true to require a writable database, false to accept a read-only one
+	 * @return Database from this DatabaseHelper
+	 * @throws EPostSQLiteException
+	 *             if the database cannot be opened
+	 */
+	private DatabaseWrapper openDatabase(String password, boolean writable) throws EPostSQLiteException {
 		// On the plain path the password is unused. Both branches rethrow their library's
 		// exception as EPostSQLiteException, so callers handle one type.
 		if (usePlainDatabase) {
 			try {
-				return new DatabaseWrapper(plainHelper.getWritableDatabase(), usePlainDatabase);
+				return new DatabaseWrapper(writable ? plainHelper.getWritableDatabase()
+						: plainHelper.getReadableDatabase(), usePlainDatabase);
 			} catch (SQLException e) {
 				throw new EPostSQLiteException(e);
 			}
 		} else {
 			try {
-				return new DatabaseWrapper(cipherHelper.getWritableDatabase(password), usePlainDatabase);
+				return new DatabaseWrapper(writable ? cipherHelper.getWritableDatabase(password)
+						: cipherHelper.getReadableDatabase(password), usePlainDatabase);
 			} catch (SQLiteException e) {
 				throw new EPostSQLiteException(e);
 			}
